When the app reconnects to a Cast session that is still running, for example after being killed and reopened, the listener always loads the current item onto the receiver again. For VOD that restarts playback from the local player's position, which may be far behind what the receiver was showing, and for live it interrupts a stream that was already playing. A resumed session should keep the receiver's playback untouched when it is still playing the item the app would cast, and reload only when it is not. The expanded controls should still open, and progress tracking should continue as it does today.

Today onSessionResumed takes the session's RemoteMediaClient, checks whether the VODRELATED fragment is attached, and calls loadNewVideo with either the local VOD player's current position or 0 for live. Unless choosing the image fails, loadNewVideo builds a fresh MediaInfo and, when remoteMediaClient is not null, calls remoteMediaClient.load with autoplay on. The comment above that code states the behaviour openly: a resumed session reloads the current item instead of keeping what the receiver was playing.

That is the cause of the problem. A resumed session is exactly the case where the receiver probably still holds a live media session. Reloading throws away its position and replaces it with the local player's, which after a reconnect is likely stale or at its start. Take a VOD item where the receiver is at 754000 ms and the local player last reported 120000 ms. Today the resume calls load with 120000, so the viewer jumps back more than ten minutes. After the change the receiver keeps playing and mApproximatePosition is set to 754000. For live, today the stream is loaded again from 0. After the change the running live session is left alone.

To decide whether the receiver's media is "the item the app would cast", I need the exact content URL that loadNewVideo would send. That URL is computed inside loadNewVideo across four nearly identical MediaInfo.Builder branches. VOD uses videoURL, live uses ConfigParser.getmChromeCastLink() with "manifest.mpd" replaced by "playlist.m3u8", and either one has an "http" scheme rewritten to "https" through split(":")[0] and replaceFirst. If I copied that logic into the resume path, the two copies would drift. So I pull the URL computation into one helper, resolveCastUrl(videoURL, isVod), and let loadNewVideo build a single MediaInfo from it. The stream type is STREAM_TYPE_NONE for VOD and STREAM_TYPE_LIVE for live, and the content type, metadata and -1 duration stay the same. The live branch called getmChromeCastLink twice to produce castLink and castLink2 with the same conversion. One call gives the same value. As an example, a VOD link whose scheme is "http" still comes out with the scheme "https" and the rest unchanged, and an "https" or other link passes through untouched, as it does now.

The VODRELATED check appears several times as a long double lookup. I add isVodActive() for it and evaluate it once per call, as isVod. In loadNewVideo that local value now drives both the MediaInfo and the choice between loading at approximateStreamPosition and loading at 0. Both checks ran synchronously on the same thread before, so reading the value once does not change which branch runs. In onSessionResumed the same value chooses the URL to compare and the fallback load. I leave onSessionStarted alone, because it is not part of this behaviour.

The comparison itself lives in isReceiverPlaying(videoURL, isVod). It returns false when remoteMediaClient is null, when getMediaInfo() or getMediaStatus() is null, or when the player state is PLAYER_STATE_IDLE or PLAYER_STATE_UNKNOWN. Otherwise it compares the resolved URL with the receiver's content ID. Paused, buffering and loading count as playing, because in all of them the receiver still holds the item and its position, which is what the viewer expects to get back. Idle covers finished or failed media, and reloading is the right answer there.

There is a subtle ordering issue. In loadNewVideo the URL is resolved only after the image try/catch, which ends the session and returns on failure, so a null link or a missing chrome cast link never reaches split there when that guard trips first. On the resume path I now resolve the URL before loadNewVideo runs. To avoid a new exception escaping onSessionResumed, the comparison is wrapped in a try/catch that prints the stack trace and returns false. Any failure then falls through to the existing loadNewVideo call, which behaves exactly as it does today.

When the receiver's media is kept, the one-shot status listener is never added, because loadNewVideo is not called. That listener is what turns off the local cast button, refreshes MainActivity.mInstance.mCastSession from the session manager, and opens ExpandedControlsActivity 100 ms later through realTabContent.postDelayed. I move those steps into showExpandedControls(), call it from the listener's onStatusUpdated before removeListener(this), and call it directly on the kept resume path. The listener still captures getApproximateStreamPosition into mApproximatePosition afterwards, as before.

On the kept path I also set mApproximatePosition from remoteMediaClient.getApproximateStreamPosition() straight away. The failure and end handlers seek the local VOD player to that field, and so does MainActivity, which reads mSessionManagerListener.mApproximatePosition for seekTo and savePosition. Without this, a session that ends before the first progress tick would seek the local player to whatever an earlier session left there. The progress listener is still registered after the branch, under the unchanged remoteMediaClient != null check, so the value keeps updating every 1000 ms. That registration also keeps the local player blurred, as it does today.

I considered comparing only the player state, without checking the content ID, but that would keep a receiver that is playing some other app's or an older item. I also considered always seeking the reloaded media to the receiver's position instead of skipping the load. That still restarts the stream and causes a visible interruption, and for live it has no meaning. Checking the content ID is cheap and precise.

The receiver may not have reported status yet when onSessionResumed runs. In that case getMediaStatus or getMediaInfo is probably still null, the check returns false, and the code reloads exactly as it does now. This is a safe degradation, not a regression.

Two observable differences follow on the kept path. The "Cast video start" analytics event from loadNewVideo is not sent, which is correct because nothing new starts. The remote client is also not asked to load anything. The expanded controls still open, the local cast button is still turned off, and MainActivity's cast session is still refreshed, so the screen flow matches today's.

The comments have to follow the code. The class header now says that resume keeps the receiver's media when it matches and that a kept resume opens the controls directly. The comment on mApproximatePosition lists the kept resume as a writer. The old comment in onSessionResumed that promised a reload is replaced.

A test should pin down several cases. When a resumed client reports a non-idle state with content ID equal to the https form of CURRENT_CAST_LINK[0] and VODRELATED is added, load is not called, mApproximatePosition equals the client's approximate position, and the progress listener is registered. With an idle state, a different content ID or a null status, load is called with the local position, or with 0 for live. loadNewVideo should still produce the same content URL and stream type for http and non-http VOD and live links.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Google Cast session lifecycle to the app's local ExoPlayer-based players. On start
- * or resume it takes the session's RemoteMediaClient and calls loadNewVideo, then polls progress
- * every second into mApproximatePosition. loadNewVideo loads either the current VOD item at the
- * local player's position or the live channel's HLS link, and opens ExpandedControlsActivity on
- * the first status update. When a start fails, a resume fails or a session ends, it clears
+ * it takes the session's RemoteMediaClient and calls loadNewVideo. On resume it keeps the
+ * receiver's media when the receiver is still playing the item the app would cast, and calls
+ * loadNewVideo otherwise. It then polls progress every second into mApproximatePosition.
+ * loadNewVideo loads either the current VOD item at the local player's position or the live
+ * channel's HLS link, and opens ExpandedControlsActivity on the first status update; a kept
+ * resume opens it directly. When a start fails, a resume fails or a session ends, it clears
  * GlobalConfig.IS_CASTING, unblurs the local player and restarts local playback: VOD seeks to
  * mApproximatePosition and live re-prepares. State flows through GlobalConfig,
  * MainActivity.mInstance and the fragments tagged VODRELATED and LIVETAB, with VODRELATED always
@@ -56,13 +58,38 @@
     MediaQueueItem queueItem;
     /**
      * Last known remote position in milliseconds, cut to int (for example progress 90500 ms is
-     * stored as 90500). It is written by the progress listener and the one-shot status listener,
-     * and read by the failure and end handlers to seek the local VOD player.
+     * stored as 90500). It is written by the progress listener, the one-shot status listener and
+     * a resume that keeps the receiver's media, and read by the failure and end handlers to seek
+     * the local VOD player.
      */
     public int mApproximatePosition;
 
     public void stopCast() {
         remoteMediaClient.stop();
+    }
+
+    /**
+     * True when an attached VODRELATED fragment selects the VOD path; any other state is live.
+     */
+    private boolean isVodActive() {
+        return MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded();
+    }
+
+    /**
+     * Returns the content URL that loadNewVideo sends to the receiver: videoURL on the VOD path,
+     * the live channel's HLS link otherwise, with an http scheme upgraded to https.
+     */
+    private String resolveCastUrl(String videoURL, boolean isVod) {
+        String castUrl;
+        if (isVod) {
+            castUrl = videoURL;
+        } else {
+            castUrl = ConfigParser.getmChromeCastLink().replace("manifest.mpd", "playlist.m3u8");
+        }
+        if (castUrl.split(":")[0].equals("http")) {
+            return castUrl.replaceFirst("http", "https");
+        }
+        return castUrl;
     }
 
     /**
@@ -99,47 +126,15 @@
         // The same HLS content type is sent for both VOD and live.
         String contentType = "video/m3u8";
 
-        MediaInfo mediaInfo;
         // An attached VODRELATED fragment selects the VOD path; any other state is treated as
-        // live.
-        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded()) {
-            //play vod
-            if (videoURL.split(":")[0].equals("http")) {
-                mediaInfo = new MediaInfo.Builder(videoURL.replaceFirst("http", "https"))
-                        .setStreamType(MediaInfo.STREAM_TYPE_NONE)
-                        .setContentType(contentType)
-                        .setMetadata(movieMetadata)
-                        .setStreamDuration(-1)
-                        .build();
-            } else {
-                mediaInfo = new MediaInfo.Builder(videoURL)
-                        .setStreamType(MediaInfo.STREAM_TYPE_NONE)
-                        .setContentType(contentType)
-                        .setMetadata(movieMetadata)
-                        .setStreamDuration(-1)
-                        .build();
-            }
-        } else {
-            //play live
-            String castLink = ConfigParser.getmChromeCastLink().replace("manifest.mpd", "playlist.m3u8");
-            if (castLink.split(":")[0].equals("http")) {
-                mediaInfo = new MediaInfo.Builder(castLink.replaceFirst("http", "https"))
-                        .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                        .setContentType(contentType)
-                        .setMetadata(movieMetadata)
-                        .setStreamDuration(-1)
-                        .build();
-            } else {
-                // Same conversion as castLink, used unchanged because its scheme is not http.
-                String castLink2 = ConfigParser.getmChromeCastLink().replace("manifest.mpd", "playlist.m3u8");
-                mediaInfo = new MediaInfo.Builder(castLink2)
-                        .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                        .setContentType(contentType)
-                        .setMetadata(movieMetadata)
-                        .setStreamDuration(-1)
-                        .build();
-            }
-        }
+        // live. VOD plays videoURL, live the channel's HLS link (see resolveCastUrl).
+        boolean isVod = isVodActive();
+        MediaInfo mediaInfo = new MediaInfo.Builder(resolveCastUrl(videoURL, isVod))
+                .setStreamType(isVod ? MediaInfo.STREAM_TYPE_NONE : MediaInfo.STREAM_TYPE_LIVE)
+                .setContentType(contentType)
+                .setMetadata(movieMetadata)
+                .setStreamDuration(-1)
+                .build();
 
         // Load remote media
         if (remoteMediaClient != null) {
@@ -147,23 +142,9 @@
             remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
                 @Override
                 public void onStatusUpdated() {
-                    if(MainActivity.mInstance.getActiveExoPlayerConfig() !=null) {
-                        // Turns off the cast button on the active local player once the receiver
-                        // reports status.
-                        MainActivity.mInstance.getActiveExoPlayerConfig().activateCastSdkBtn(false);
-                    }
-                    // Refreshes MainActivity's session from the session manager before opening the
-                    // controls.
-                    MainActivity.mInstance.mCastSession = MainActivity.mInstance.mSessionManager.getCurrentCastSession();
-                    final Intent intent = new Intent(MainActivity.mInstance, ExpandedControlsActivity.class);
-                    // The expanded controls open 100 ms later, posted on the realTabContent view's
-                    // queue rather than started at once.
-                    MainActivity.mInstance.realTabContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.mInstance.startActivity(intent);
-                        }
-                    }, 100);
+                    // Once the receiver reports status the local cast button goes off and the
+                    // expanded controls open.
+                    showExpandedControls();
                     remoteMediaClient.removeListener(this);
                     if (remoteMediaClient != null) {
                         try {
@@ -188,7 +169,7 @@
                 public void onSendingRemoteMediaRequest() {}
             });
 
-            if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded()) {
+            if (isVod) {
                 // For VOD, remote playback autoplays from the local player's position.
                 remoteMediaClient.load(mediaInfo, true, approximateStreamPosition).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                      @Override
@@ -214,6 +195,25 @@
         }
     }
 
+    /**
+     * Turns off the cast button on the active local player, refreshes MainActivity's session from
+     * the session manager and opens the expanded controls 100 ms later, posted on the
+     * realTabContent view's queue rather than started at once.
+     */
+    private void showExpandedControls() {
+        if(MainActivity.mInstance.getActiveExoPlayerConfig() !=null) {
+            MainActivity.mInstance.getActiveExoPlayerConfig().activateCastSdkBtn(false);
+        }
+        MainActivity.mInstance.mCastSession = MainActivity.mInstance.mSessionManager.getCurrentCastSession();
+        final Intent intent = new Intent(MainActivity.mInstance, ExpandedControlsActivity.class);
+        MainActivity.mInstance.realTabContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mInstance.startActivity(intent);
+            }
+        }, 100);
+    }
+
     /* SessionManagerListener<CastSession> callbacks */
     @Override
     public void onSessionStarting(CastSession session) { // Invoked before the session execute a request to the Cast device to start itself.
@@ -315,14 +315,45 @@
 
     }
 
+    /**
+     * True when the receiver already reports media for the item the app would cast (see
+     * resolveCastUrl) and its player is neither idle nor unknown, so a resumed session can keep
+     * it instead of loading it again. Any failure while comparing counts as not playing.
+     */
+    private boolean isReceiverPlaying(String videoURL, boolean isVod) {
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        MediaInfo currentMedia = remoteMediaClient.getMediaInfo();
+        MediaStatus currentStatus = remoteMediaClient.getMediaStatus();
+        if (currentMedia == null || currentStatus == null) {
+            return false;
+        }
+        int playerState = currentStatus.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE || playerState == MediaStatus.PLAYER_STATE_UNKNOWN) {
+            return false;
+        }
+        try {
+            return resolveCastUrl(videoURL, isVod).equals(currentMedia.getContentId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) { //Called after a session has been successfully resumed.
         GlobalConfig.IS_CASTING = true;
         MainActivity.mInstance.invalidateOptionsMenu();
-        // A resumed session reloads the current item instead of keeping what the receiver was
-        // playing; loadNewVideo itself ends the session if this client is null.
+        // A resumed session keeps the receiver's media when it is still playing the item the app
+        // would cast, so playback goes on from the receiver's own position. Otherwise the current
+        // item is reloaded; loadNewVideo itself ends the session if this client is null.
         remoteMediaClient = session.getRemoteMediaClient();
-        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED") != null && MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED").isAdded()) {
+        boolean isVod = isVodActive();
+        if (isReceiverPlaying(GlobalConfig.CURRENT_CAST_LINK[0], isVod)) {
+            mApproximatePosition = (int) remoteMediaClient.getApproximateStreamPosition();
+            showExpandedControls();
+        } else if (isVod) {
             loadNewVideo(GlobalConfig.CURRENT_CAST_LINK[0], ((VodRelatedContentFragment)MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("VODRELATED")).exoPlayerConfig.getCurrentPosition());
         } else {
             loadNewVideo(GlobalConfig.CURRENT_CAST_LINK[0], 0);
